The launch options of the review screen are described in more than one place. The screen that opens has to translate every ThemeStyle value into a theme by hand, so a new style that is not also handled there would silently open with whatever theme the activity already has. The intent keys are likewise spelled out separately where the extras are written and where they are read. Each style should determine its own theme, and each key should be stated once. Existing callers, the extras in the intent and the theme shown for each style must stay as they are.

ThemeStyle is a plain list of four names, and its meaning lives elsewhere, in a switch inside onCreate that turns each name into one R.style resource. The enum's own comment admits this by saying that each value maps to one theme in onCreate. Anyone reading or extending the enum has to know about that second place, and the two have to be kept in step by hand.

The switch has no default branch. All four present values have a case, so nothing is wrong for them today. But a fifth value would compile without complaint, match no case, and leave setTheme uncalled, so the window would keep whatever theme it already had. That is the kind of omission that only shows up when somebody looks at the screen, and I would rather have the compiler catch it.

The same split exists for the intent. The start method stores the arguments under the canonical name of ReviewArgs and the category under the literal "data", and onCreate builds the first key again and repeats the second literal. If one end is changed and the other is not, getSerializableExtra returns null. For the arguments that means a NullPointerException at args.style, and for the category it means a null handed on to ReviewPagerAdapter.

For the themes, I let each constant carry its resource id through the enum constructor. A value then cannot be declared without a theme, and onCreate shrinks to a single setTheme call. A default branch in the switch would be a smaller step, but it would only replace one silent choice with another and would keep the mapping away from the values. A separate lookup method holding the same switch would just move the duplication. The field can stay private, because the enclosing activity may read private members of its nested types, so callers gain nothing new to depend on. The StyleRes annotation, from the same package as the Nullable already imported, lets lint object if some other kind of integer is passed.

For the keys, two private constants on the activity are enough. I keep their values exactly: EXTRA_ARGS is still computed from ReviewArgs.class.getCanonicalName(), and EXTRA_CATEGORY is still "data". It is tempting to drop the second extra, since the category also travels inside the arguments. However, other code attached to this screen could be reading "data" from the intent, and that would have to be checked first. The contents of the intent are not what needs fixing here, so both extras stay, and onCreate continues to take the category from "data".

Take DIALOG, which an existing caller passes together with a product when its buy button is tapped. Under the present lines the switch reaches the DIALOG case and calls setTheme with R.style.AppDialogTheme. Under the new lines args.style.themeRes is R.style.AppDialogTheme, and the same call receives it. For NORMAL_NO_TOOLBAR the present switch picks R.style.AppTheme_NoActionBar, and the constant now holds that same id. The two dialog cases stand in the switch in the opposite order to the enum, so I pair them by name and not by position.

ReviewArgs is Serializable and holds a ThemeStyle, so I have to consider whether a new enum field changes what travels in the intent. It does not: Java serialization writes an enum constant by its name and ignores its fields, and reading resolves the name back to the constant in the running class. The theme id therefore never enters the extra. That matters because resource ids can be renumbered from one build to the next. The constant names and their order also stay the same, so valueOf and ordinal give what they give now.

The failure cases keep their character. Without the arguments extra, args is null and reading args.style throws a NullPointerException, as the comment above that line says. With arguments whose style is null, the switch throws a NullPointerException today, and reading themeRes from a null reference throws one as well. I add no fallback, because that would change behaviour nobody has asked to change.

Timing is the other thing to protect. The theme has to be set before super.onCreate and before the layout is inflated, and the single call stays where the switch was. The comment explaining that order remains accurate. The comment on the enum does not, since the mapping is no longer in onCreate, so I reword it and record there why the id is not serialized.

A test should launch the activity once per ThemeStyle value and confirm that the matching theme is applied, since pairing a constant with the wrong resource is the one realistic mistake in this change. It is also worth serializing a ReviewArgs and reading it back to see the same style return, and checking that the started intent still carries both extras, with the category under "data".

@@ -13,6 +13,7 @@
 import android.widget.ImageView;
 
 import androidx.annotation.Nullable;
+import androidx.annotation.StyleRes;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.viewpager.widget.ViewPager;
 
@@ -26,6 +27,12 @@
 import unnamed.ReviewPagerAdapter;
 
 public class MallApplyReviewActivity extends AppCompatActivity {
+    /**
+     * Intent keys shared by start, which writes the extras, and onCreate, which reads them.
+     */
+    private static final String EXTRA_ARGS = ReviewArgs.class.getCanonicalName();
+    private static final String EXTRA_CATEGORY = "data";
+
     /**
      * Static, so it always refers to the pager of the most recently resumed instance.
      */
@@ -44,9 +51,8 @@
     public static void start(Context context, MallApplyReviewActivity.ReviewArgs reviewArgs) {
         Intent questionIntent = new Intent(context,
                 MallApplyReviewActivity.class);
-        questionIntent.putExtra(MallApplyReviewActivity.ReviewArgs.class
-                .getCanonicalName(), reviewArgs);
-        questionIntent.putExtra("data",reviewArgs.category);
+        questionIntent.putExtra(EXTRA_ARGS, reviewArgs);
+        questionIntent.putExtra(EXTRA_CATEGORY, reviewArgs.category);
         context.startActivity(questionIntent);
     }
 
@@ -67,20 +73,22 @@
         }
 
         /**
-         * Each value maps to one theme in onCreate: dialog or normal, each with or without an
-         * action bar.
+         * Each value carries the theme that onCreate applies for it: dialog or normal, each with
+         * or without an action bar. An enum constant is serialized by name only, so the theme id
+         * never travels in the intent.
          */
         public enum ThemeStyle {
-            DIALOG,
+            DIALOG(R.style.AppDialogTheme),
+            DIALOG_NO_TOOLBAR(R.style.AppDialogTheme_NoActionBar),
+            NORMAL(R.style.AppTheme),
+            NORMAL_NO_TOOLBAR(R.style.AppTheme_NoActionBar);
 
+            @StyleRes
+            private final int themeRes;
 
-            DIALOG_NO_TOOLBAR,
-
-
-            NORMAL,
-
-
-            NORMAL_NO_TOOLBAR,
+            ThemeStyle(@StyleRes int themeRes) {
+                this.themeRes = themeRes;
+            }
         }
     }
 
@@ -89,23 +97,8 @@
         // The args extra must be present, or args.style throws NullPointerException. The theme is
         // set before super.onCreate and setContentView so that it applies to the window and the
         // inflated views.
-        ReviewArgs args = (ReviewArgs) this.getIntent().getSerializableExtra(  ReviewArgs.class  .getCanonicalName());
-        switch (args.style) {
-            case DIALOG_NO_TOOLBAR:
-                this.setTheme(R.style.AppDialogTheme_NoActionBar);
-                break;
-            case DIALOG:
-                this.setTheme(R.style.AppDialogTheme);
-                break;
-            case NORMAL:
-                this.setTheme(R.style.AppTheme);
-                break;
-            case NORMAL_NO_TOOLBAR:
-                this.setTheme(R.style.AppTheme_NoActionBar);
-                break;
-        }
-
-
+        ReviewArgs args = (ReviewArgs) getIntent().getSerializableExtra(EXTRA_ARGS);
+        setTheme(args.style.themeRes);
 
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_mall_apply_review);
@@ -115,7 +108,7 @@
 
         setTitle("Write a review");
 
-        category =(CategoryModel)getIntent().getSerializableExtra("data");
+        category = (CategoryModel) getIntent().getSerializableExtra(EXTRA_CATEGORY);
         ReviewPagerAdapter questionPagerAdapter = new ReviewPagerAdapter(
                 getSupportFragmentManager(), category);
         pager.setAdapter(questionPagerAdapter);
